Senders can only attach parameters by building a whole HashMap and passing it in, and every later call throws the earlier entries away. Receivers that read one value have to fetch the map first, and that crashes when no parameters were attached. Senders should be able to add values one at a time, and receivers should be able to read a single value safely.

Today the parameter map on an event can be filled only through setParams. It copies the caller's map into a fresh HashMap, so each call replaces whatever was there before. getParams hands back that internal map, or null if setParams never ran. Elsewhere in the program, senders build a throwaway map just to call eventMessage.setParams(map). Receivers write event.getParams().get("carNum") or event.getParams().get("TotalProgressBean") directly. Those reads throw NullPointerException whenever a sender built the message without parameters, which is easy to do because the constructor only needs the code.

I want two small operations that fit this class's job of carrying a payload. The first adds one key and value, creating the map on first use and keeping any entries already present. The second reads one key and returns null when the map was never created. I leave setParams and getParams exactly as they are. Every existing sender and receiver keeps its current behaviour: setParams still copies and replaces, getParams still returns the live internal map or null. I could change setParams to merge, but its documented contract says it replaces, and callers may depend on that. I could also make getParams return an empty map instead of null, but that would change what current callers get. Adding alongside is the compatible route.

The field comment on params currently says it is null until setParams runs and then holds the copy setParams builds. Once a second way to create the map exists, that is no longer true, so the comment must say that either setter can create it. The interplay needs to be clear. Calling the new single-entry method after setParams adds to the private copy, which is fine because that copy belongs to the message. Calling setParams afterwards still discards everything, single entries included. A null key or value is passed straight to HashMap.put, which accepts both, so I add no special handling. Reading a key stored with a null value returns null, the same as a missing key, just as HashMap.get behaves.

Here are two examples. A message built as new EventMessage(1091) with no parameters currently throws NullPointerException on getParams().get("carNum"). With the new single-value read, it returns null. A sender that adds "carNum" with "A1" and then "type" with 2 ends up with a two-entry map, and getParams().get("carNum") yields "A1". The old way needed both entries in one map passed to a single setParams call, because a second setParams call would have dropped "carNum".

A test should pin down four things. The read on a fresh message returns null. Successive single additions accumulate and overwrite only on the same key. A later setParams replaces entries added one at a time. Adding after setParams leaves the caller's original map untouched, because the entry goes into the internal copy.

@@ -190,7 +190,8 @@
      */
     private int code;
     /**
-     * Null until setParams runs; afterwards it holds the private copy that setParams builds.
+     * Null until setParams or putParam runs; setParams stores a private copy of the caller's map,
+     * while putParam creates an empty map on first use and adds to whatever is already there.
      */
     private HashMap<String, Object> params;
     private Bundle data;
@@ -236,4 +237,24 @@
     public HashMap<String, Object> getParams() {
         return params;
     }
+
+    /**
+     * Adds one entry to the parameter map, creating the map on first use. Unlike setParams this
+     * keeps entries already present and only replaces the value stored under the same key; a
+     * later setParams call still discards everything added here.
+     */
+    public void putParam(String key, Object value) {
+        if (params == null) {
+            params = new HashMap<String, Object>();
+        }
+        params.put(key, value);
+    }
+
+    /**
+     * Looks up one parameter, returning null both when the key is absent and when no params were
+     * attached at all, so receivers need not check getParams() for null first.
+     */
+    public Object getParam(String key) {
+        return params == null ? null : params.get(key);
+    }
 }
